When a comment has several replies, a new reply from this screen doesn't show which of them it answers unless the user types the person's name by hand. Tapping a replier's name should start a reply that mentions them, keeping any text already typed.

Each row in convert binds the reply's text, star count, creation time and head image, and the tap handler that follows is the one on iv_like. Nothing there links a row to the input field ssetContent. Someone who wants to answer one replier has to open the keyboard and type the name themselves, and with several replies in the list a bare answer is ambiguous. Tapping a row's name does nothing useful today: with "hello" in the field, it still reads "hello" afterwards.

I want the name view, stv_user_name, to react the same way iv_like already does, through holder.setOnClickListener with the row's own item. That stays within how this adapter wires taps. A click on the whole row would also fire when someone is just touching the text, and it would sit awkwardly beside the like icon. Sending the target as a separate form field would change what the server receives, so the mention stays plain text inside the comment.

The handler builds "@" plus the name plus a space and puts it in front of whatever is typed. With an empty field and a reply by Tom, the field becomes "@Tom "; with "hello" typed, it becomes "@Tom hello". Putting it in front keeps the draft intact and needs no separator logic. A second tap on Tom must not stack mentions, so the text is only changed when it does not already contain "@Tom ". The trailing space matters there, because "@Tommy hi" does not contain "@Tom " and Tom can still be added. Tapping Ann after Tom gives "@Ann @Tom hello", which seems reasonable.

In every case the field takes focus, the cursor goes to the end and the keyboard is requested, so typing can continue at once. The cursor position is read from the field after the text is set, so it stays valid even if the layout limits the length. A mention with nothing after it is non-empty text, so the send check probably accepts it; I leave that alone, since a bare mention is still something the user chose to send. A test should pin down the empty field, the kept draft, the repeated tap and the Tom and Tommy case.

@@ -144,6 +144,12 @@
                 holder.setText(R.id.stv_star_count, item.getStar_count());
                 holder.setText(R.id.stv_created_at, DateUtil.getTimeTip(item.getCreated_at()));
                 holder.setCircleByUrl(R.id.iv_head_img, item.getHead_img());
+                holder.setOnClickListener(R.id.stv_user_name, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mentionUser(item);
+                    }
+                });
                 // item is the row's own CommentItem, so onLikeCommentSuccess changes that object
                 // and the next redraw shows the new state.
                 holder.setOnClickListener(R.id.iv_like, new View.OnClickListener() {
@@ -186,6 +192,22 @@
         // CommentInnerActivity_ViewBinding.
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Puts "@name " of the reply's author in front of the typed text, unless it is already there,
+     * and opens the keyboard with the cursor at the end.
+     */
+    private void mentionUser(CommentItem reply) {
+        String mention = "@" + reply.getUser_name() + " ";
+        String content = ssetContent.getText().toString();
+        if (!content.contains(mention)) {
+            ssetContent.setText(mention + content);
+        }
+        ssetContent.requestFocus();
+        ssetContent.setSelection(ssetContent.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(ssetContent, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @OnClick({R.id.tv_send})
